The check for whether the React Native notification opt-in is enabled is built privately for the route navigator, and this module offers it to nobody else. Code that preloads the sheet should be able to inject the same check, so it can skip the preload when the feature is off.

The feature has a disabled state, but this module only accounts for it on the navigation side. provideNotificationOptInRouteNavigator takes the FeatureFlagProvider and constructs IsNotificationOptInReactNativeEnabled inline, so the check lives only inside that one call. The host is built from isReactBridgeInitialized, eventStream, reactViewLoader and a DefaultSupportsNotificationOptInPreload. None of these arguments is the enabled check, so the host probably cannot tell by itself that the feature is off. Whoever starts the preload has to ask first, and this module gives them nothing to ask.

I give the check its own binding and let the navigator receive it as a parameter. Passing the check into the host would put the guard closer to the preload, but that changes the host's constructor, which belongs to another file. Having each preloading caller construct the check from the flag provider would also work, but it would repeat the wiring and let the callers drift apart. The new binding stays unscoped: the navigator already gets a freshly built check today, and the check's only constructor argument is the flag provider.

Take the feature flag switched off. Under the present lines the navigator holds a check over the flag provider, while a preloading class that wants the same answer has to build its own. Under the new lines both can inject IsNotificationOptInReactNativeEnabled, and each instance wraps the FeatureFlagProvider that the graph supplies. With the flag on, the navigator still gets an equivalent check and the same host. This does not stop any preload on its own; the calling code still has to consult the check.

The parameter list of provideNotificationOptInRouteNavigator changes, which matters only to code that calls it by hand, since Dagger regenerates its own call. The KDoc there says the check is built in place, so it has to change too. It is still worth checking that no other module already binds this type, because Dagger would reject a duplicate. A test should pin down that a component with this module can supply the check directly, and that the navigator still resolves under NotificationOptInRoute.

@@ -48,17 +48,17 @@
 
     /**
      * Adds the opt-in navigator to the route navigator map under the NotificationOptInRoute class
-     * key, so a lookup by that route class finds it. The enabled check is built here from the
-     * feature flag provider. It is passed in together with the shared React Native host.
+     * key, so a lookup by that route class finds it. The enabled check comes from its own binding
+     * below. It is passed in together with the shared React Native host.
      */
     @Provides
     @IntoMap
     @RouteKey(NotificationOptInRoute::class)
     fun provideNotificationOptInRouteNavigator(
-        featureFlagProvider: FeatureFlagProvider,
+        isReactNativeEnabled: IsNotificationOptInReactNativeEnabled,
         reactNativeHost: NotificationOptInReactNativeHost
     ): RouteNavigator<out Route> =
-        NotificationOptInRouteNavigator(IsNotificationOptInReactNativeEnabled(featureFlagProvider), reactNativeHost)
+        NotificationOptInRouteNavigator(isReactNativeEnabled, reactNativeHost)
 
     /**
      * Scoped as a singleton because the host keeps the preloaded view in a field. The instance
@@ -74,6 +74,16 @@
         reactViewLoader: ReactViewLoader
     ): NotificationOptInReactNativeHost =
         NotificationOptInReactNativeHost(isReactBridgeInitialized, eventStream, reactViewLoader, DefaultSupportsNotificationOptInPreload())
+
+    /**
+     * Builds the enabled check from the feature flag provider. The host above does not receive
+     * this check, so code that starts a preload should inject it and skip the preload when the
+     * React Native sheet is off. Unscoped, so every injection point gets its own check.
+     */
+    @Provides
+    fun provideIsNotificationOptInReactNativeEnabled(
+        featureFlagProvider: FeatureFlagProvider
+    ): IsNotificationOptInReactNativeEnabled = IsNotificationOptInReactNativeEnabled(featureFlagProvider)
 
     /**
      * Unscoped, so every injection point gets its own reducer.
